During onboarding, the system back button leaves the tutorial immediately from any page. It marks onboarding complete and opens the dashboard, even when the user only wanted to return to the previous page. Back should step back through the onboarding pages and leave only from the first one. The finish button and the last page's forward arrow should still close the tutorial as they do now.

Today `onBackPressed` has two cases. With the ONBOARDING guide it calls `setOnboardingComplete(true)`, opens `DashboardActivity` with the stored DRS id and finishes. Otherwise it sets `RESULT_CANCELED` and defers to the superclass. The system back key goes straight into this, whatever page the `tutorialViewPager` shows. A user on page 1 or 2 who presses back to reread something is taken out of onboarding for good. The on-screen back arrow in `onArrowBackClicked` already moves one page back and stays clamped at 0, so only the hardware key behaves differently.

I can't just add page stepping to `onBackPressed`, because two other paths call it as a "close" action. `onFinishButtonClicked` calls it, and on the last page the forward arrow's listener is `v -> onBackPressed()`. If back now stepped to the previous page, tapping finish on page 2 would land on page 1 instead of closing. So I move the current closing logic, unchanged, into a private `closeTutorial()`. The finish button and the last-page forward arrow call that directly. `onBackPressed` then decides: with ONBOARDING and `getCurrentItem() > 0` it sets the current item one lower, and otherwise it calls `closeTutorial()`. Inside that helper, `super.onBackPressed()` is still the base class's back handling, so the non-onboarding path keeps the same result and behaviour. Reusing `onArrowBackClicked(null)` for the step would also work. I use the pager directly because the condition already guarantees the item is above 0 and no fake view has to be passed.

Examples: on page 2 of onboarding, the hardware back key now selects page 1. `onPageSelected(1)` then hides the finish button and restores the forward-to-next listener. Before, the same key marked onboarding complete and opened the dashboard. On page 0, back still marks completion and opens the dashboard, as before. On page 2, tapping the forward arrow or the finish button still closes the tutorial the same way.

Edge cases: when `mGuide` is null there is no adapter, and the guide check keeps the pager from ever being asked. Back then still cancels with `RESULT_CANCELED`. The `setupBottomButtons` comment says the last page's forward arrow "acts like back". That stops being true, so it has to say the arrow closes the tutorial like the finish button. The method Javadoc on `onBackPressed` moves with the closing logic to the new helper, and back gets its own description. The callers that start onboarding with request code -1 pass the same arguments and see the same final outcome.

A test should check three things. Back on a page above 0 lowers the current item by one and does not finish the activity or mark onboarding complete. Back on page 0 marks onboarding complete and finishes. The finish button on the last page closes without changing the page first.

@@ -122,8 +122,8 @@
    */
   private void setupBottomButtons(int position) {
     // With 3 pages, positions 0 and 1 show the indicator and the forward arrow, and the back arrow
-    // is hidden on 0. Position 2 shows the finish button, and the forward arrow then acts like
-    // back.
+    // is hidden on 0. Position 2 shows the finish button, and the forward arrow then closes the
+    // tutorial like the finish button.
     if (position < ONBOARDING_ADAPTER_ITEM_COUNT - 1) {
       binding.tutorialFinishButton.setVisibility(View.INVISIBLE);
       binding.tutorialPagerIndicator.setVisibility(View.VISIBLE);
@@ -143,7 +143,7 @@
       binding.tutorialArrowForward.setVisibility(View.VISIBLE);
       binding.tutorialArrowForward.setColorFilter(
               getResources().getColor(R.color.colorPrimary));
-      binding.tutorialArrowForward.setOnClickListener(v -> onBackPressed());
+      binding.tutorialArrowForward.setOnClickListener(v -> closeTutorial());
     }
   }
 
@@ -163,15 +163,28 @@
    * @param view represents finish button
    */
   protected void onFinishButtonClicked(View view) {
-    onBackPressed();
-  }
-
-  /**
-   * For onboarding, back marks onboarding complete and opens the dashboard with the stored DRS id,
-   * finishing without setting a result. Other guides report RESULT_CANCELED to the caller.
+    closeTutorial();
+  }
+
+  /**
+   * For onboarding, back on a later page moves the ViewPager to the previous page. On the first
+   * page, or for other guides, back closes the tutorial like the finish button.
    */
   @Override
   public void onBackPressed() {
+    // While onboarding, back steps through the pages first and only leaves from the first one
+    if (Guide.ONBOARDING == mGuide && binding.tutorialViewPager.getCurrentItem() > 0) {
+      binding.tutorialViewPager.setCurrentItem(binding.tutorialViewPager.getCurrentItem() - 1);
+    } else {
+      closeTutorial();
+    }
+  }
+
+  /**
+   * For onboarding, marks onboarding complete and opens the dashboard with the stored DRS id,
+   * finishing without setting a result. Other guides report RESULT_CANCELED to the caller.
+   */
+  private void closeTutorial() {
     // If activity uses onboarding fragment, we need to redirect to DashBoard even with
     // back button
     if (Guide.ONBOARDING == mGuide) {
